The pay type chooser saves the user's choice and reports it when it is closed with the close button or with back, but the screen that opened it learns nothing. It gets the default cancelled result with no data, so it has to read the stored pay type again to find out what was picked. The chooser should hand the choice back as its activity result whenever it closes through either of those two paths. The result should carry both the saved pay type and the menu type that was current, so a caller waiting on the result can act on it directly.

Today the chooser has two ways to close that matter: the close button's click listener and onBackPressedControl. Both do the same two things. They call PayUtils.savePayType with payTypeView.getSelectedPayType() and payTypeView.reportPayType with payTypeView.getCurPayType(). The click listener then calls activity.finish(), and the back path hands over to super.onBackPressedControl(). Neither path calls activity.setResult. An activity that started this one for a result therefore gets the platform default, RESULT_CANCELED with a null data intent. That happens even though the user made a choice and that choice was just persisted.

The gap matters because the chooser exists only to settle a pay type. A caller that wants to refresh its own pay button or label right after the chooser closes has two poor options. It can read the stored value back through PayUtils, which ties it to how that value is stored. Or it can guess from the result, which tells it nothing. The choice is already in hand at the moment the chooser closes, so the natural place to pass it on is the activity result.

I want one private helper that both close paths call. It does the save and the report exactly as they are done now, in the same order. Then it builds a fresh Intent, puts the selected pay type and the current menu type on it, and calls activity.setResult(Activity.RESULT_OK, result). The close listener keeps its DebugLog line, calls the helper and then activity.finish(). The back path calls the helper and then super.onBackPressedControl(). setResult has to come before finish to take effect. In the back path that is true because the helper runs before super, which is where the back press is actually handled and, probably, where the activity finishes. The existing comment in onBackPressedControl says the choice is saved before super. I am rewording it so it also says the result is set there.

Another option is to leave the two paths as they are and paste the setResult lines into each. I would rather not. The save-and-report pair is already duplicated, and a third and fourth duplicated line is where the two paths would start to drift. A later change to what gets reported would have to remember both places. Pulling the whole close-time step into one method keeps the two exits identical by construction.

For the result extras I am adding two public string constants, so a caller can read the values without repeating literal keys. One holds the value passed to savePayType. The other holds the menu type passed to reportPayType, which initView sets to 1, 2 or 3 through setCurPayType. I am putting the values from payTypeView's getters straight into putExtra, with no conversion of my own. The selected type goes out in the same form it is saved in, and the menu type in the same form it is reported in. A caller sees the same values the rest of the flow already uses. I am not inventing a new encoding, and I am not touching the stored format that PayUtils writes. I am also updating the class comment, which today says only that the selection is saved and reported. It should also say that the selection is returned as the result.

Here is an example. The user opens the chooser with no stored type, so initView falls into the last else branch and setCurPayType(1) runs. The user then presses back without touching anything. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the helper, it sees RESULT_OK, with a data intent whose current menu type extra is whatever getCurPayType returns for that state. That is probably 1, and the selected pay type extra is whatever getSelectedPayType returned for the save. In a second case the user taps the close button after choosing. Today the caller again gets RESULT_CANCELED and null. Now it gets RESULT_OK with the same two extras the save and the report used, taken at the same moment.

There is one behaviour change a caller could notice. An activity that started the chooser for a result and treated RESULT_CANCELED as "closed" will now see RESULT_OK on these two paths. I think that is the point of the feature and not a regression, but I will call it out. Nothing changes for callers that use plain startActivity, because a result set on an activity nobody is waiting on is simply dropped. The menu item paths are not affected. launchWithFunctionCode starts the stored intent again and sendCallRequest launches a plugin, and neither finishes this activity, so they set no result. If the activity is closed some other way, for example by the system, the default cancelled result stands as it does today.

Edge cases are few. The helper only runs from onCreate-attached listeners and from the back handler. onCreateControl builds payTypeView before initView, so payTypeView is set by the time either path can run. I am building a new Intent for the result rather than reusing the stored intent field. That field is shared with launchWithFunctionCode, which writes function_code into it, and I do not want stale launch extras leaking into the result.

A test should pin down three things. Pressing back should set RESULT_OK with both extras present, and their values should equal what was passed to savePayType and reportPayType. Clicking close should do the same before finish. Save and report should still each happen exactly once per close, in the same order as now. A further check is that choosing a menu item that relaunches with a function code sets no result, which keeps those paths as they are.

@@ -18,9 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * Pay type chooser. The selection is saved and reported when the close button or back is pressed.
+ * Pay type chooser. The selection is saved and reported when the close button or back is pressed,
+ * and it is also handed back to the caller as an OK activity result.
  */
 public class SwitchPayTypeControl extends BaseActivityControl {
+	/**
+	 * Result extra holding the pay type that was saved when the chooser closed.
+	 */
+	public static final String EXTRA_SELECTED_PAY_TYPE = "selected_pay_type";
+
+	/**
+	 * Result extra holding the menu type that was current (and reported) when the chooser closed.
+	 */
+	public static final String EXTRA_CUR_PAY_TYPE = "cur_pay_type";
+
 	private Activity activity;
 
 	private Intent intent;
@@ -65,8 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.log("jw" , "finish...type:"+payTypeView.getSelectedPayType());
-				PayUtils.savePayType(activity , payTypeView.getSelectedPayType());
-				payTypeView.reportPayType(payTypeView.getCurPayType());
+				commitSelection();
 				activity.finish();
 			}
 		});
@@ -96,6 +106,19 @@
 			payTypeView.hideManageItem();
 		}
 
+	}
+
+	/**
+	 * Saves and reports the chosen pay type, then sets it as the activity result so a caller that
+	 * started the chooser for a result learns the choice. Must run before the activity finishes.
+	 */
+	private void commitSelection() {
+		PayUtils.savePayType(activity , payTypeView.getSelectedPayType());
+		payTypeView.reportPayType(payTypeView.getCurPayType());
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_PAY_TYPE, payTypeView.getSelectedPayType());
+		result.putExtra(EXTRA_CUR_PAY_TYPE, payTypeView.getCurPayType());
+		activity.setResult(Activity.RESULT_OK, result);
 	}
 
 	/**
@@ -163,9 +186,9 @@
 
 	@Override
 	public void onBackPressedControl() {
-		// Saves before super, so the choice is stored before the back press is handled.
-		PayUtils.savePayType(activity , payTypeView.getSelectedPayType());
-		payTypeView.reportPayType(payTypeView.getCurPayType());
+		// Saves and sets the result before super, so the choice is stored and returned before the
+		// back press is handled.
+		commitSelection();
 		super.onBackPressedControl();
 	}
 
